Every return to the explore screen throws away the posts already loaded, so someone who opens a post and comes back has lost their place and waits for the same content again. Coming back should leave the grid as it was. It should still start afresh when the content is five minutes old or more, when no posts have been loaded, or when the fragment has been detached since. An explicit refresh must always rebuild. Feed results requested before a rebuild must not end up in the rebuilt grid, and paging must keep working when the view is recreated.

The cause is plain in onResume: after the super call it calls reloadContent with no condition. reloadContent empties the queue, resets the pagination client and clears exploreComponents and spanInfoCache. Resuming is not a sign that the content is wrong, though. It also happens when a user closes a post or when another screen briefly covers this one. MainPagerAdapter creates this fragment at position 1, so moving between pages probably resumes it as well.

A concrete case shows the cost. Suppose the grid holds its two fixed rows and one page of 15 posts, so 17 items, and the user opens a post and returns after thirty seconds. Under the present lines onResume runs reloadContent, the list is cleared, and only the fixed rows are put back until the feed is requested again. With the new condition the thirty seconds fall short of the limit and posts are present, so nothing is touched and all 17 items stay where they are.

I don't want to drop the reload on resume altogether. The first resume is what fills the screen, because onViewCreated only binds the UI. Recommendations also age, and a user who comes back after an hour should not see the old set. So resume keeps the decision, but asks first whether the content is still usable.

The age is measured from the last rebuild and not from the last page appended. A grid that someone keeps scrolling would otherwise never grow old, although its top rows do. I settle on five minutes, or 300000 milliseconds: long enough to watch a few posts and come back, short enough that a real absence brings new content. At 299999 milliseconds the grid is kept, and at exactly 300000 it is rebuilt, since the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make the content look hours old or freshly loaded from the future. Uptime without deep sleep would undercount the very period the phone spends in a pocket. The timestamp is nullable, so that "never built" is a state of its own and does not hide behind zero.

Age alone is not enough. If the first feed request fails or returns nothing, the list holds only the fixed rows. Today, leaving and returning repairs that by accident. With a pure time limit the user would face a bare grid for up to five minutes, and with so little to scroll the listener may not ask for another page. So the check also treats a list without any FeedPost as stale, which keeps that recovery.

reloadContent remains unconditional once the adapter exists. It already drives parentSwipeRefreshLayout, so the pull gesture most likely lands there, and someone who asks for a refresh must get one. Putting the freshness check inside reloadContent would be shorter but would make an explicit refresh do nothing for five minutes. The early return for an uninitialized adapter also stays ahead of the timestamp, so a call that builds nothing does not mark the content as fresh.

Keeping the grid makes a second weakness more important. loadFeedForUser attaches an observer, and on every result it clears paginationClient.isLoading and appends the posts. Nothing connects that result to the list for which it was requested. If a rebuild happens while a page is pending, the old observer is still alive on the same viewLifecycleOwner, and its posts go into the new list.

With numbers: a page of 15 is pending, a refresh resets the list to two rows, and the old answer then arrives. The present lines append it at positions 2 to 16 and switch isLoading off, even if the new first page is already being fetched. When that page arrives with the same 15 posts, the grid has 32 items with every post twice. With the new lines the old answer is ignored, the flag keeps describing the new request, and the grid ends at 17.

For this I count generations. Each request remembers the value current when it was made, and its observer does nothing if the value has moved on. Removing the observer explicitly would also work, but it means holding on to both the LiveData and the observer and clearing them at the right moment. An integer captured by the lambda has no such bookkeeping. Everything here runs on the main thread, because LiveData delivers its values there, so a plain counter is sufficient.

View recreation needs care too. Today a rebuild at the next resume resets the pagination client, and that hides the problem. Once the list is kept, a page that was pending when the old view was destroyed never reports back, because its observer goes away with that view's lifecycle. isLoading would then stay true and paging would stop for good. So onViewCreated abandons pending requests before it binds, which clears the flag. The span cache can stay, since the list, and hence every position in it, is unchanged.

In onDetach the session id is cleared, and the content was loaded for that session. I clear the timestamp beside it, so a fragment attached again starts with a fresh build and never presents the earlier session's grid as current. A stop without view destruction needs nothing special: LiveData holds the value until the owner is started again, and that happens before onResume, so a page that finished in the background is usually already in the list when the freshness check runs.

There is one trade-off. A like given on another screen may not show in the kept grid until the next rebuild, if that screen works on its own copy of the post. That still has to be checked, but it is bounded by the five minutes and by the explicit refresh, and I think it is a smaller annoyance than losing the whole position. SportsStarsResultHandler receives the fragment in its constructor; reloadContent keeps its signature and visibility, so any call it makes there still compiles and still rebuilds.

Tests should pin down the decision and the races. Resuming soon after posts have arrived leaves the item count at 17; resuming after the limit, or with only the two fixed rows, rebuilds. A refresh with a page pending must end with no duplicate posts when both answers arrive, and must leave the loading flag set until the newer one does. Recreating the view with a page pending must leave paging able to request again. A resume before anything is built should go through reloadContent without consulting the clock, which the null timestamp guarantees.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,12 @@
 class SearchAndExploreFragment : Hilt_SearchAndExploreFragment<FragmentSearchNExploreBinding>() {
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Age in milliseconds, counted from the last rebuild, at which loaded content is no longer
+         * kept when the screen is resumed.
+         */
+        private const val CONTENT_MAX_AGE_MS = 5 * 60 * 1000L
     }
     @Inject
     lateinit var feedRepository: FeedRepository
@@ -99,6 +106,17 @@
      * isLastPage flags drive the scroll listener once the queue is empty.
      */
     private val paginationClient = PaginationClient(15)
+    /**
+     * SystemClock.elapsedRealtime() of the last rebuild, or null while nothing has been built since
+     * the fragment was attached. Appending feed pages does not renew it, so it always tells the age
+     * of the oldest rows.
+     */
+    private var contentLoadedAt: Long? = null
+    /**
+     * Raised whenever pending feed requests are abandoned. Each request remembers the value it was
+     * made under, and its results are ignored once the two differ.
+     */
+    private var feedGeneration = 0
     /**
      * Keyed by adapter position, so any entry is stale as soon as items shift or the list is
      * rebuilt.
@@ -157,22 +175,41 @@
 
     override fun onDetach() {
         sessionId = null
+        // The content belongs to the session it was loaded for, so it is rebuilt after a new attach.
+        contentLoadedAt = null
         super.onDetach()
     }
 
     /**
-     * Runs on every resume, so returning to the screen discards loaded posts and restarts paging;
-     * on the first resume it supplies the initial content, because onViewCreated has already run
-     * bindUI.
+     * Returning to the screen keeps the loaded posts and the paging state while they are still
+     * usable, and rebuilds them otherwise; on the first resume it supplies the initial content,
+     * because onViewCreated has already run bindUI.
      */
     override fun onResume() {
         super.onResume()
-        reloadContent()
+        if (isContentStale()) {
+            reloadContent()
+        }
+    }
+
+    /**
+     * Content is stale when it was never built, when it holds no feed post (the first page failed,
+     * was empty or has not arrived), or when it has reached CONTENT_MAX_AGE_MS.
+     */
+    private fun isContentStale(): Boolean {
+        val loadedAt = contentLoadedAt ?: return true
+        if (exploreComponents.none { it is FeedPost }) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= CONTENT_MAX_AGE_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A page requested under a previous view never reports back, because its observer went away
+        // with that view; without this the client would stay in the loading state.
+        abandonPendingFeed()
         bindUI(viewBinding)
     }
 
@@ -383,14 +420,21 @@
     /**
      * Marks the client loading, so the scroll listener stops triggering, then requests the page at
      * currentPage with pageLimit. On each result the flag is cleared, and only a non-empty list is
-     * appended.
+     * appended. Results of a request that has been abandoned since are ignored entirely.
      */
     private fun loadFeedForUser() {
         if(isAdded) {
             val paginationClient = paginationClient
+            val requestGeneration = feedGeneration
             paginationClient.isLoading = true
             feedViewModelLazy.value.getRecommendedPosts(paginationClient.currentPage, paginationClient.pageLimit)
-                .observe(viewLifecycleOwner) { result -> val posts = result.data
+                .observe(viewLifecycleOwner) { result ->
+                    // The loading flag is left alone too, since by now it may describe a newer
+                    // request.
+                    if (requestGeneration != feedGeneration) {
+                        return@observe
+                    }
+                    val posts = result.data
                     paginationClient.isLoading = false
                     if (!posts.isNullOrEmpty()) {
                         // The insert starts at the old size: with 2 items and 15 new posts,
@@ -404,6 +448,15 @@
     }
 
     /**
+     * Makes every feed request issued so far irrelevant and lets the scroll listener request again.
+     * The list itself and the current page are not touched.
+     */
+    private fun abandonPendingFeed() {
+        feedGeneration++
+        paginationClient.isLoading = false
+    }
+
+    /**
      * Does nothing until bindUI has created the adapter. It clears and rebuilds the queue,
      * pagination state, list and span cache, then notifies the adapter so the grid empties before
      * the new rows arrive.
@@ -421,6 +474,10 @@
 
         //header
         exploreComponentQueue.add(ExploreComponent.Header)
+
+        // Pages still on their way were requested for the list that is cleared here.
+        abandonPendingFeed()
+        contentLoadedAt = SystemClock.elapsedRealtime()
 
         paginationClient.reset()
         exploreComponents.clear()
